Clicking the single spin hides the spin button, the spin-all button and the timer with the same state updates that resetSpinState repeats once the request succeeds. Keep that hiding in one place so the two cannot drift apart, without stopping the countdown any earlier.

onSpinClicked sets screenSource to ScreenSource.NONE on spinButtonState and timerState, and isVisible to false on spinAllState. resetSpinState makes exactly the same three updates and then calls cancelTimer(). The list of what counts as hidden during a spin therefore exists twice. If someone adds another control to one copy and forgets the other, the click and the later reset will disagree about what the user sees.

The obvious shortcut is to call resetSpinState() straight from the click handler, but that would also run cancelTimer() before the request has an answer. Today the click only hides the timer. Stopping the countdown early would be a real behaviour change, and it would probably matter when the request fails and the reload after it fails too. So I separate the hiding from the cancelling: hideSpinControls holds the three updates, resetSpinState calls it and then cancels the timer, and the click handler calls only hideSpinControls.

The one difference is order within the click. At present spinAllState changes before spinButtonState, while the shared function follows the order in resetSpinState, with spinButtonState first. These are separate states and no update reads another, so the final values are the same. The enabled flags are still cleared before any of this, and the log call still comes after it. The comment on resetSpinState has to be divided between the two functions, and the new one should say that the countdown keeps running.

Take a click while both screenSource values are ScreenSource.MAIN and isVisible is true. Under the present lines the result is NONE, NONE and false, with the countdown untouched, and the new lines give the same. A later resetSpinState() leaves those values as they are and cancels the timer, also as now. A test should pin down the three hidden states right after a click, and check that the countdown is cancelled only once the request succeeds.

@@ -273,15 +273,7 @@
         if (!isRequestAllowed) return
         isSpinEnabledState.value = false
         isSpinAllEnabledState.value = false
-        spinAllState.update { state ->
-            state.copy(isVisible = false)
-        }
-        spinButtonState.update { state ->
-            state.copy(screenSource = ScreenSource.NONE)
-        }
-        timerState.update { state ->
-            state.copy(screenSource = ScreenSource.NONE)
-        }
+        hideSpinControls()
         luckyWheelPrivizaLogger.log(screenName)
         // Restores both flags on error so the user is not left with disabled buttons, then reloads
         // wheel info silently before reporting the error.
@@ -531,10 +523,10 @@
     }
 
     /**
-     * Clears the spin button source, the spin-all visibility and the timer source, and stops the
-     * countdown. Both spin handlers call it after their request succeeds.
-     */
-    private fun resetSpinState() {
+     * Clears the spin button source, the spin-all visibility and the timer source. The countdown
+     * keeps running, so a spin click can call this before its request returns.
+     */
+    private fun hideSpinControls() {
         spinButtonState.update { state ->
             state.copy(screenSource = ScreenSource.NONE)
         }
@@ -544,6 +536,14 @@
         timerState.update { state ->
             state.copy(screenSource = ScreenSource.NONE)
         }
+    }
+
+    /**
+     * Hides the spin controls and stops the countdown. Both spin handlers call it after their
+     * request succeeds.
+     */
+    private fun resetSpinState() {
+        hideSpinControls()
         cancelTimer()
     }
 
